Log records can only carry extra fields if every single call passes its own data map. A game that wants a value on every analytics event, such as a distribution channel, a test group or a campaign tag, has to repeat it at each call. That is easy to forget, and the calls that take no map can never carry it. Games need a way to register such fields once and have them appear on every later record. The fields must never mask the device or standard fields, and a per-call data map should still be able to override them.

Every record this class writes goes through saveLog. That method takes the device info map from GHInfo, puts the fixed keys on top of it (actionType, the user, role and server fields, time, the game and SDK identifiers, package name, advertising and machine ids, the version fields and the key hash) and returns the map. The two overloads that accept a Map<String, Object> then copy the caller's entries over that map, turning each value into a string by concatenation, before handing the JSON to GHIOUtil.addLogToFile. The two overloads without a data map write the saveLog result unchanged.

So today the only way to put an extra field on a record is to pass a data map on that very call. Some values describe the whole session rather than one event. A channel tag, an experiment bucket or a campaign id is known once, early, and belongs on everything. A game that wants such a value has to thread it into every call site. Worse, calls like GHLog.addLogEvent(mActivity, GHEventType.GH_EVENT_TYPE_OPEN_CS) and the test's addLogEvent(ctx, 5) use the overloads with no map at all, so those events can never carry it without rewriting the caller.

What I want is a small registry of common fields held by the class. A game sets them once, and saveLog folds them into every record it builds. Since all four addLogEvent overloads end in saveLog, putting the merge there covers all of them at once. It also covers anyone calling saveLog directly, because it is public.

The main design question is precedence. There are three sources of keys: the device info map plus the fixed keys saveLog sets, the new common fields, and a per-call data map. The fixed keys must not be maskable. A stray setCommonParam("time", ...) or ("userid", ...) would silently corrupt every record, and a server that reads those keys should not be at the mercy of a game's global setting. I considered keeping a list of reserved names that the setter rejects. That list would have to follow every fixed key in saveLog and would still know nothing about the keys GHInfo's phone info puts in the map, which probably vary. The simpler rule is that a common field fills a key only if the finished record does not already contain it. I check with containsKey on the map saveLog is about to return, after all fixed keys are in place. That covers the device keys and the fixed keys alike, with no list to maintain.

The per-call data map keeps its present role. The data overloads already copy their entries over the saveLog result after it returns, and their comment says this is so callers can overwrite any standard key. Because the common fields are merged inside saveLog, the data map is applied after them, so a per-call value beats a common one of the same name. The most specific source wins, which is the order a caller would expect, and none of those overloads has to change.

A worked example. Suppose a game calls setCommonParam("channel", "store_a"). Today there is no such call, and addLogEvent(ctx, 5) writes a record with no "channel" key. With the change, the same call writes a record that has "channel":"store_a" next to "actionType":"5" and the rest. Now suppose the game then calls addLogEvent(ctx, "m", data) with data holding "channel" set to "x". saveLog first fills "channel" with "store_a" because the key is absent. The data loop then puts "x" over it, and the record says "channel":"x". If the game instead calls setCommonParam("time", "0"), the record still holds the current milliseconds under "time", because the key is already present when the common fields are merged.

One consequence of the containsKey rule deserves a sentence in the comment. If a DTO field is null, saveLog still puts the key with a null value, and containsKey reports it as present. A common field of the same name will not fill it. I think that is right. Those keys are owned by saveLog whatever their value, and a global setting should not stand in for a missing user id.

For storage I use a static ConcurrentHashMap<String, String>. Logging happens from activities, callbacks and possibly background threads, and a game may change common fields while a record is being built. A ConcurrentHashMap lets saveLog iterate the entries while another thread puts or removes without a ConcurrentModificationException. It also avoids a lock around every record. The map rejects null keys and values, which fits the semantics I want anyway. A null key is ignored, and a null value removes the field rather than storing the text "null". This differs on purpose from the data-map merge, which writes "null". For a long-lived setting, clearing it is the useful reading, while the data-map behaviour stays as it is for existing callers. Non-null values are converted with value + "", the same way the data overloads convert theirs, so a number set as a common field looks exactly like the same number passed in a data map.

The public surface is setCommonParam(key, value), setCommonParams(map), removeCommonParam(key), clearCommonParams() and getCommonParams(). The bulk setter just loops over setCommonParam so the null rules live in one place, and it ignores a null map. getCommonParams returns a HashMap copy so callers can inspect what is registered without being able to bypass the setters or hold a live view. Storing strings rather than Objects keeps saveLog's HashMap<String, String> return type untouched. It also means a mutable object passed as a value cannot change under the registry later.

None of the existing behaviour moves when no common field is set. The loop in saveLog runs over an empty map, and the record is byte-for-byte what it is today apart from the time value. The four addLogEvent overloads, getKeyHash and log keep their signatures, so every existing call still compiles and gets the same record. Nothing changes in the stored format unless a game opts in, and even then only new keys appear.

Beyond the new field, the methods and the merge loop in saveLog, three things need adjusting. The import for ConcurrentHashMap has to be added; Map and HashMap are already imported. The class header comment describes what saveLog adds, so it needs a sentence about common fields and their precedence. The Javadoc on saveLog says the fixed keys are added to the device map or replace entries already there, and it should now say that common fields only fill keys that are still absent. I place the new methods after the addLogEvent overloads and before getKeyHash, so the public logging API stays together.

For tests, GHLogTest should pin several things. A common field appears on the record from the no-map overload. A common field never replaces a fixed key such as "time" or "actionType". A data map entry of the same name wins over a common field. A null value removes a previously set field. getCommonParams returns a copy, so changing it does not affect later records. Because the registry is static, the test class needs to call clearCommonParams in its setup or teardown. Otherwise one case's fields leak into the records another case inspects, which would also disturb the existing assertions on addLogEvent output.

@@ -5,6 +5,10 @@
  * package version and a signing-certificate hash. The overloads that take no GHLogDto build one
  * from the user, role and server that GHAppInfo currently holds. The overloads that take a data
  * map copy its entries on top of the saveLog map before writing.
+ *
+ * Games can also register common fields once through setCommonParam. saveLog adds them to every
+ * record, but only under keys the record does not already have, so they never mask a device or
+ * standard field. A data map passed to addLogEvent is applied afterwards and still wins over them.
  */
 package com.gh.platform.util;
 
@@ -27,10 +31,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GHLog {
 
     private static final String TAG = "GHSDK";
+
+    /**
+     * Fields attached to every record built by saveLog, for example a channel or a test group that
+     * the game sets once per session. Values are kept as strings, converted the same way as the
+     * entries of a data map.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
 
     /**
      * 记录log事件
@@ -145,6 +157,59 @@
     }
 
     /**
+     * Registers a field that every later log record carries. A null key is ignored and a null
+     * value removes the field. The field never replaces a device or standard field of the record,
+     * but an entry with the same key in a data map passed to addLogEvent still wins over it.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+        commonParams.put(key, value + "");
+    }
+
+    /**
+     * Registers every entry of the map as a common field, with the same rules as setCommonParam.
+     * A null map is ignored.
+     */
+    public static void setCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            setCommonParam(key, params.get(key));
+        }
+    }
+
+    /**
+     * Removes one common field. A null key is ignored.
+     */
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all common fields, so later records carry only the device and standard fields.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns a copy of the common fields currently registered. Changing the copy has no effect
+     * on later records.
+     */
+    public static Map<String, String> getCommonParams() {
+        return new HashMap<String, String>(commonParams);
+    }
+
+    /**
      * Hashes each signing certificate of this package with SHA and returns it Base64-encoded.
      * Base64.DEFAULT adds a trailing newline. With several signatures, each pass overwrites the
      * result, so the hash of the last one is returned. An empty string is returned when the
@@ -176,7 +241,8 @@
 
     /**
      * Builds one log record. The device info map from GHInfo is the base, and the fixed keys below
-     * are added to it or replace entries already there.
+     * are added to it or replace entries already there. Common fields registered through
+     * setCommonParam are added last, and only under keys the record does not already contain.
      */
     public static HashMap<String, String> saveLog(Context context, Object actionType, GHLogDto logDto) {
         HashMap<String, String> hashMap = GHInfo.getInstance().getPhoneInfo(context);
@@ -218,6 +284,14 @@
         hashMap.put("versionRelease", getKeyHash(context));
         hashMap.put("versionIncremental", Build.VERSION.INCREMENTAL);
 
+        // Common fields only fill keys the record does not have yet, so they cannot mask a device
+        // or standard field. A standard key holding null still counts as present.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!hashMap.containsKey(entry.getKey())) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return hashMap;
     }
 }
